The row-count logic in this adapter is more tangled than the rule it implements. The collapsed limit of three appears twice as a bare number, and two separate branches return the full list size for overlapping reasons. Please simplify the count so the rule reads directly: full list when expanded, otherwise at most the collapsed limit. Keep the row counts exactly as they are today.

Today getItemCount has three exits. It returns the list size when showAll is true or the list holds three or fewer skills. It then returns the list size again when showMore is true. Only after that does it fall through to a literal 3. The size check in the first condition is not really about the flags. It is a way of capping the collapsed count at the list size, folded into the same branch as showAll. Because of this, the reader has to work out that the showMore branch and the showAll branch mean the same thing. The number 3 sits in both the condition and the final return, so changing the collapsed limit means finding and changing both.

I want the method to state the rule in two steps. If either flag asks for the full list, return the size. Otherwise return the smaller of the size and the collapsed limit. The limit becomes a private static final constant, COLLAPSED_ROW_COUNT, declared next to the other fields, so there is one place to change it. The constant is private, so no caller can depend on it. isShowAll, diequn_yishi_tiaoqian_lijing and the package-private showMore field keep their names and meaning.

I also considered keeping the early size check and only replacing the literals. That keeps the two identical return-size branches, and it leaves the cap expressed as a special case instead of a minimum. Math.min from the standard library states the cap directly and needs no import. Merging showAll and showMore into one condition is safe because both branches return the same value.

The counts must stay the same in every case. With five skills and both flags false, the old code skips the first branch because 5 is not at most 3, skips showMore, and returns 3. The new code returns min(5, 3), also 3. With five skills and showAll true, both versions return 5, and the same holds for showMore true. With two skills and both flags false, the old code returns 2 from the first branch, and the new code returns min(2, 3), also 2. An empty list gives 0 either way. Since the collapsed count never exceeds the size, get(i) in onBindViewHolder stays in range.

The comments inside getItemCount describe the old order, where the size check ran first, so I am rewording them to say the collapsed count is capped by the list size. The Example values in those comments still hold. The javadoc on showMore still speaks of a three-row limit, which remains true. A test should check the counts for sizes 0, 2, 3, 4 and 5 under each combination of the two flags, and the results should match the current behaviour.

@@ -30,6 +30,10 @@
      */
     private final List<CLXOmnipotenceFaradicOvercomeBean> skill_list = new ArrayList<>();
     private boolean showAll = false;
+    /**
+     * Rows shown while the list is collapsed, i.e. while neither showAll nor showMore is true.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     /**
      * A null list throws in addAll. Copying keeps later changes to the caller's list from altering
@@ -67,16 +71,14 @@
     @Override
     public int getItemCount() {
         // Example: with 5 skills and both flags false, the count is 3; with showAll true, it is 5.
-        // With 2 skills it is 2 either way, because this size check runs first, so the count never
-        // exceeds the list and get(i) in onBindViewHolder stays in range.
-        if (this.showAll || this.skill_list.size() <= 3) {
-            return this.skill_list.size();
+        // With 2 skills it is 2 either way, because the collapsed count is capped by the list size,
+        // so the count never exceeds the list and get(i) in onBindViewHolder stays in range.
+        int size = this.skill_list.size();
+        if (this.showAll || this.showMore) {
+            return size;
         }
-        if (this.showMore) {
-            return this.skill_list.size();
-        }
-        // Collapsed: only the first three skills are shown
-        return 3;
+        // Collapsed: at most the first COLLAPSED_ROW_COUNT skills are shown
+        return Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     private String explanation;
